On the authorization screen, every provider after the second becomes a round button when more than three are offered, and all of these share one row. The more providers there are, the narrower each share gets, until the 64dp circles touch or overlap on a phone and are hard to tap.

Round buttons should wrap onto further rows when the window is too narrow to give each a comfortable width. Rows should be reasonably even, with equal button widths, a small gap between rows and a shorter last row centred. Provider order, the full-width buttons, the separator text and lists that already fit must stay as they are.

When more than three providers arrive, the collector builds a single horizontal LinearLayout called container and walks values by index. Indices 0 and 1 go through addSocialButton, the separator text is inflated just before index 2, and everything from index 2 on becomes a round button in that one container. Nothing limits how many buttons the container takes.

The squeeze comes from the layout parameters. Each round button's root has zero width and weight 1, so the row divides its width by the number of buttons, however small the result is. The circle does not shrink with it, because its diameter is 64dp converted to pixels. Once a share falls below 64dp, the circle is wider than its own column, and clipChildren = false on the row means the row does not cut the excess off.

Take ten providers in a window 360dp wide. Two get full buttons and eight land in the row, so each gets at most 45dp for a 64dp circle, and neighbouring circles overlap. Seven providers leave five round buttons, which get at most 72dp each in that window. In a 320dp window the same five get 64dp at best, so the circles touch even before any padding is taken off.

The fix is to decide how many columns the window can hold and to split the round providers into rows of that many. I set the minimum column at 80dp, which is the 64dp circle with 8dp free on each side. Dividing screenWidthDp by 80 gives four columns at both 320dp and 360dp, and five at 411dp. A window narrower than 80dp would give zero, so the result is raised to at least one.

Filling each row to the maximum would be the simplest split, but it leaves poor remainders: five buttons with room for four would give a row of four and one stray button below. Instead I work out how many rows are needed at the maximum, then divide the buttons over that number of rows, rounding up both times. Five buttons with four possible columns need two rows, so there are three columns, and the rows hold three and two. This never adds a row compared with the greedy split.

With the new rule, the ten-provider case at 360dp has eight round buttons, a maximum of four columns and two rows of four, so each button gets up to 90dp. The seven-provider case gives rows of three and two with up to 120dp per button. In both cases the circle fits inside its column with space to spare.

A shorter last row needs care. If its buttons simply shared the width by weight, two buttons would each take half while the row above uses thirds, and the columns would look unrelated. Setting weightSum on each row to the column count fixes the share: two buttons of weight 1 in a row with a weightSum of 3 take a third each. The row already has CENTER_HORIZONTAL gravity, so the unused third is split evenly on both sides.

Lists that fit keep their present look. Five providers leave three round buttons, and in a 360dp window the maximum is four, so one row is enough and the column count becomes three. A weightSum of 3 with three buttons of weight 1 is the same division as today, a third each. The first row also gets no extra top margin, so only the rows below it introduce new spacing.

That spacing is a 16dp top margin on every row after the first. Without it, the second row's circles would start directly below whatever the first row draws last, probably the provider title. Since the rows do not clip their children, a gap also gives anything drawn slightly outside a row somewhere to go.

I considered shrinking the circles to fit instead of wrapping. That keeps a single row, but eight buttons at 360dp would be at most 45dp wide with no gap at all, which trades overlap for small touch targets. A horizontally scrolling row would keep the size, but it would hide some sign-in options off screen. Wrapping keeps every provider at full size without sideways scrolling.

For the width I use the configuration's screenWidthDp rather than the measured width of contentLayout. The buttons are rebuilt as soon as the option map arrives, and contentLayout may not have been laid out by then, so its width could still be zero. The drawback is that screenWidthDp ignores side padding. With four columns at 320dp, the circles still fit as long as the total horizontal inset is at most 64dp, which is probably the case but should be checked on a narrow device.

The loop itself becomes easier to read once it works with rows. The first two providers are handled by their own loop, the separator is inflated once after it, and the remaining providers are chunked by the column count, which keeps their order. The column calculation and the row creation become private functions, since they need only a context and a few values. The button binding code stays inside collect, where the provider's type is already inferred. The fragment launches collect in its view lifecycle scope, and neither the constructor nor collect changes its signature.

Two things remain to be checked outside this code. Extra rows make the content taller, so the surrounding layout has to scroll or have room for them on short screens. Also, if the window is resized without the fragment being recreated, the rows keep their old column count until the next SocialOptionProvided event is handled. That matches how the other views built here behave, so I leave it.

Tests should pin down the rows for given provider counts and widths. Four and five providers at 360dp should give one row of two and one of three. Seven should give rows of three and two, and ten should give two rows of four. They should also check that the separator text appears exactly once, between the second full button and the first row, that reading the rows left to right and top to bottom follows the sorted provider order, and that a very narrow window yields one button per row instead of failing on a division by zero.

@@ -2,12 +2,13 @@
  * Drives the authorization screen from a stream of provider events and handles each one against
  * the shared AuthorizationFragment. Collection runs only while the lifecycle owner is resumed. An
  * idle event closes the screen with a toast. A provided option map rebuilds the social sign-in
- * buttons and the heading texts. A service change either starts sign-in with the chosen provider
- * or shows an error dialog. collect must be called from a coroutine, because it suspends until the
- * owner's lifecycle is destroyed.
+ * buttons and the heading texts; round buttons wrap onto as many rows as the window width needs.
+ * A service change either starts sign-in with the chosen provider or shows an error dialog. collect
+ * must be called from a coroutine, because it suspends until the owner's lifecycle is destroyed.
  */
 package app.authorization
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// How many providers keep the full-width style when the rest are shown as round buttons.
+private const val FULL_BUTTONS_BEFORE_ROUND = 2
+
+// The narrowest column a round button may get: the 64dp circle with 8dp free on each side.
+private const val ROUND_BUTTON_COLUMN_DP = 80
+
 class AuthorizationCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<SocialProviderEvent>,
@@ -70,60 +77,47 @@
 
                             // Up to three providers each get a full button through
                             // addSocialButton. With more, the first two get full buttons, a text
-                            // view goes before the third, and the rest become round buttons in one
-                            // row. For example, five providers give two full buttons, the text,
-                            // and a row of three round buttons, each a third of the width.
+                            // view goes before the third, and the rest become round buttons in
+                            // rows that fit the window. For example, seven providers in a window
+                            // 360dp wide give two full buttons, the text, a row of three round
+                            // buttons and a centred row of two, each button a third of the width.
                             if (values.size <= 3) {
                                 // Few social buttons: add each one directly to the content layout
                                 for (provider in values) {
                                     fragment.addSocialButton(provider, fragment.requireContext(), contentLayout)
                                 }
                             } else {
-                                // Show a row of round social buttons
-                                val container = LinearLayout(fragment.requireContext()).apply {
-                                    // Children may draw beyond the row's bounds or padding without
-                                    // being cut off.
-                                    clipChildren = false
-                                    clipToPadding = false
-                                    orientation = LinearLayout.HORIZONTAL
-                                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                }
+                                // The first providers keep the full-width style, as in the
+                                // short-list case.
+                                for (provider in values.take(FULL_BUTTONS_BEFORE_ROUND)) {
+                                    fragment.addSocialButton(provider, fragment.requireContext(), contentLayout)
+                                }
+
+                                // The text layout is added once, into contentLayout rather than a
+                                // row, so it sits between the full buttons and the first round row.
+                                LayoutInflater.from(contentLayout.context).inflate(
+                                    R.layout.authorization_text, contentLayout, false
+                                ).run {
+                                    contentLayout.addView(this)
+                                }
+
                                 // The circle diameter is 64dp converted to pixels for this device.
                                 val size = DeviceUtils.dpToPx(64)
-                                for ((index, provider) in values.withIndex()) {
-
-                                    // Indices 0 and 1 keep the full-width style, as in the
-                                    // short-list case.
-                                    if (index < 2) {
-                                        fragment.addSocialButton(provider, fragment.requireContext(), contentLayout)
-                                    } else {
-                                        val layoutInflater =
-                                            LayoutInflater.from(contentLayout.context)
-
-                                        // The text layout is added once, just before the third
-                                        // provider, and into contentLayout rather than the row, so
-                                        // it sits between the full buttons and the round row.
-                                        if (index == 2) {
-                                            layoutInflater.inflate(
-                                                R.layout.authorization_text, contentLayout, false
-                                            ).run {
-                                                contentLayout.addView(this)
-                                            }
-                                        }
-
-
+                                // Show the remaining providers as rows of round social buttons
+                                val roundProviders = values.drop(FULL_BUTTONS_BEFORE_ROUND)
+                                val columns = roundButtonColumns(roundProviders.size)
+                                for ((rowIndex, rowProviders) in roundProviders.chunked(columns).withIndex()) {
+                                    val container =
+                                        createRoundButtonRow(fragment.requireContext(), columns, rowIndex > 0)
+                                    for (provider in rowProviders) {
                                         AuthorizationSocialRoundButtonBinding.inflate(
                                             fragment.layoutInflater,
                                             container,
                                             false
                                         ).apply {
                                             authorizationSocialRoundButtonText.text = provider.title
-                                            // Zero width with weight 1 makes all round buttons
-                                            // share the row width equally.
+                                            // Zero width with weight 1 gives each round button one
+                                            // column, as the row's weightSum is the column count.
                                             root.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                                 weight = 1f
                                             }
@@ -152,10 +146,10 @@
                                             container.addView(root)
                                         }
                                     }
-                                }
-                                // The row is added after the loop, so it lands below the separator
-                                // text.
-                                contentLayout.addView(container)
+                                    // Each row is added once it is filled, so the rows stack below
+                                    // the separator text in provider order.
+                                    contentLayout.addView(container)
+                                }
                             }
                         }
 
@@ -219,4 +213,42 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns the rows of round buttons have. The buttons are spread over the
+     * fewest rows that fit the window, and the columns are then reduced where possible to keep the
+     * rows even. For example, five buttons in a window with room for four give three columns.
+     */
+    private fun roundButtonColumns(buttonCount: Int): Int {
+        // A window narrower than one column still gets one button per row.
+        val maxColumns = (fragment.resources.configuration.screenWidthDp / ROUND_BUTTON_COLUMN_DP)
+            .coerceAtLeast(1)
+        // Both divisions round up, so no button is left without a place.
+        val rowCount = (buttonCount + maxColumns - 1) / maxColumns
+        return (buttonCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * Creates an empty row for round buttons. Rows after the first pass spaceAbove to keep a gap
+     * from the row before.
+     */
+    private fun createRoundButtonRow(context: Context, columns: Int, spaceAbove: Boolean): LinearLayout {
+        return LinearLayout(context).apply {
+            // Children may draw beyond the row's bounds or padding without being cut off.
+            clipChildren = false
+            clipToPadding = false
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // A shorter last row keeps the column width of the other rows and is centred.
+            weightSum = columns.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (spaceAbove) {
+                    topMargin = DeviceUtils.dpToPx(16)
+                }
+            }
+        }
+    }
 }
